Product rows report an "expose" event every time they are bound, not when they are actually seen. RecyclerView rebinds rows on data refreshes and binds rows ahead of time while prefetching, so exposure counts come out inflated. Some of them belong to rows the user never saw. Exposure should be reported when the row really comes on screen, and once each time it does. Rebinding the same item at the same position while the row stays visible should not produce another event. The click behaviour and the event contents must stay as they are.

Today `bind` sets the title, subtitle, icon, click listener and divider, and then calls `reportEvent` with the action "expose". This happens on every call. The class header says so too: "bind also reports an "expose" event on every call". The holder has no idea whether its view is on screen at that moment. Binding is a data step, and RecyclerView performs it for reasons that have nothing to do with visibility.

There are two concrete cases. Take a row at index 0 with title "Cloud". If the list refreshes with `notifyItemChanged` or a full `notifyDataSetChanged`, the holder is bound again with the same item. Each bind sends another expose with widget id from `IdFormatter.formatIndexed(labelPre, 0)` and sub tag "1_Cloud", so one sighting becomes two or more events. The second case is prefetching. RecyclerView's prefetch binds holders for rows just beyond the viewport. If the user stops scrolling, a row at index 5 has already reported "6_…" without ever appearing. Both cases overcount exposure, and exposure is the denominator for every click-through figure built on these events.

I want exposure tied to the view being attached to the window. That is the point at which RecyclerView actually puts the row into the visible layout. `View.OnAttachStateChangeListener` gives exactly that signal. Registering it once in the constructor on `itemView` is enough, because a holder keeps its view for its whole life. Another option is to make the adapter report from `onViewAttachedToWindow`. That would spread the exposure logic over every adapter using this holder, and the label prefix, module and index are already handed to the holder in `bind`. Keeping it in the holder means callers change nothing.

Since reporting moves out of `bind`, the holder has to remember what it was last bound with. I add fields for the bound item, module, label prefix and index, plus an `exposed` flag. `bind` stores these values. It clears `exposed` only when the item reference or the index differs from the previous binding. This makes a same-item rebind on a visible row a no-op for exposure, while a row recycled onto different data while still attached reports the new data. If the view is already attached when `bind` runs, which is the rebind-in-place case, `bind` asks for an exposure check right away. Otherwise the check waits for the attach callback.

The check lives in a small private method. It does nothing when `exposed` is already set or when nothing has been bound yet. Otherwise it sets the flag and calls `reportEvent` with the stored label prefix, module, "expose", index and the item's title. `reportEvent` itself stays untouched, so the page tag, widget id and the one-based "index_title" value come out exactly as they do now. On detach I clear `exposed`. This way a row scrolled off screen and back counts as a new sighting, which matches what exposure is meant to measure.

Under the new code, the index 0 "Cloud" row is bound while detached, so nothing is sent. On attach, one expose is sent with "1_Cloud". A `notifyItemChanged` with the same item object at index 0 while the row is visible finds the same item and index, keeps `exposed` set, and sends nothing. The prefetched index 5 row is bound but never attached, so it sends nothing. If the user then scrolls it into view, attach sends "6_…" once. If the index 0 row is later recycled to index 12 while detached, `exposed` is already false from the detach. The next attach reports "13_…" with the new title.

The comparison uses reference equality on the item. A refresh that builds new `HCContentModel` objects for the same content will therefore count as a new binding and report again if the row is visible. I accept this rather than comparing titles or other fields. Two distinct items can share a title, and the model's equality semantics are probably not defined for this purpose. Module and label prefix are not part of the comparison because they are fixed per list section in practice. They are still stored so the deferred report uses current values. `isAttachedToWindow` on `View` needs API 19, which the project almost certainly targets already.

The click path is deliberately left alone. The lambda still captures `labelPre`, `module`, `index` and `item` from the `bind` call, so a tap reports "click" with the index captured at bind time and opens the resolved route as before. The header comment is the only other text that becomes false. I rewrite its exposure sentence to describe attachment-based, once-per-attachment reporting and keep the rest of the comment as it is. `bind` still does not check `item` for null, and the header continues to say so.

A test should pin down several things with a mocked `EventReporter`. Binding a detached holder reports nothing. Attaching it reports one expose with the expected widget id and "1_Cloud". Rebinding the same item at the same index while attached reports nothing more. Rebinding a different item while attached reports once for the new item. A detach followed by an attach reports again. Clicking still reports "click" followed by the route open, in that order.

@@ -1,6 +1,9 @@
 /*
- * Binds a product row with a title, a subtitle, an icon and an optional divider line. bind also
- * reports an "expose" event on every call. A tap reports "click" and then opens the route that
+ * Binds a product row with a title, a subtitle, an icon and an optional divider line. An "expose"
+ * event is reported when the bound row is attached to the window, once per attachment; binding the
+ * same item at the same index again while the row stays on screen does not repeat it, and rows that
+ * are bound but never attached (for example during prefetch) report nothing. A tap reports "click"
+ * and then opens the route that
  * HCApplicationCenter.resolveApplicationScheme builds from the item's application info. Both
  * events go through reportEvent. It sends the module as the page tag, a widget id built from the
  * label prefix and the index, and a one-based "index_title" value. bind does not check item for
@@ -27,9 +30,28 @@
 public class ProductHolder extends RecyclerView.ViewHolder {
     public ItemViewProductBinding binding;
 
+    // What the row was last bound with, kept so exposure can be reported when the view is attached.
+    private HCContentModel boundItem;
+    private String boundModule;
+    private String boundLabelPre;
+    private int boundIndex = -1;
+    private boolean exposed;
+
     public ProductHolder(@NonNull View itemView) {
         super(itemView);
         binding = ItemViewProductBinding.bind(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportExposeIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the screen ends this exposure; the next attach reports again.
+                exposed = false;
+            }
+        });
     }
 
     /**
@@ -58,7 +80,25 @@
         // The caller chooses whether the divider shows, which lets the list hide the line under
         // the last row.
         binding.viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
-        reportEvent(labelPre, module, "expose", index, item.getTitle());
+        if (item != boundItem || index != boundIndex) {
+            exposed = false;
+        }
+        boundItem = item;
+        boundModule = module;
+        boundLabelPre = labelPre;
+        boundIndex = index;
+        // Rebinding a row that is already on screen reports only if it now shows something new.
+        if (itemView.isAttachedToWindow()) {
+            reportExposeIfNeeded();
+        }
+    }
+
+    private void reportExposeIfNeeded() {
+        if (exposed || boundItem == null) {
+            return;
+        }
+        exposed = true;
+        reportEvent(boundLabelPre, boundModule, "expose", boundIndex, boundItem.getTitle());
     }
 
     public final void reportEvent(String widgetLabel, String pageTag, String action, int index, String title) {
